The feedback tests check that a failed send brings up the right dialog, but they say little about the screen the user goes back to. Nothing confirms that the progress bar goes away, that the box and the send button work again, or that the undelivered message stays out of the thread. Nor does any test send the kept message again and see it arrive. A regression there would leave users stuck with a message they cannot deliver. Cover the screen's state after each kind of failure, and a successful second attempt from the same screen. Keep all existing checks.

The failure test stops the stub, types "Hello", and presses send twice: once with no active network and once with a connected Wi-Fi network. After the first press it waits for NoInternetDialog, checks the title "No internet" and dismisses the dialog. After the second it waits for SendErrorDialog and compares the box with "Hello". Everything else about the screen after a failure goes unchecked.

That gap matters because a send puts the screen into a temporary state. The sending test shows what that state is: the progress bar is visible, the send button is invisible, and both the button and the box are disabled. On success that test checks that the progress bar is GONE. On failure nobody checks that the same state is undone, although that is when the user needs the controls back.

The present second press does not expose the problem either. It calls performClick directly on the view, and performClick runs the click listener whether or not the view is enabled or visible. If the screen stayed in its sending state after the first failure, with the button invisible and disabled, the press could still go through and the test could still reach SendErrorDialog. A real user would have no button to tap.

Take "Hello" with no active network, and suppose a regression leaves the progress bar on after a failure. Under the present lines the dialog appears, its title matches, it is dismissed, and the next press is forced through, so the first half passes. Under the new lines the helper waits for progress().visibility to become View.GONE, which never happens, so the test fails at that wait and the fault is tied to the first failure.

I put the state check in one helper, assertKeptForRetry, and call it after both dialogs. It checks that the send button is VISIBLE, that the button and the box are enabled, and that the box still holds the text. It also checks that the attached rows do not show the message and that "root feedback id" still reads as 0. The existing comparison of the box with "Hello" moves into it, so that check is kept and now also runs after the no-internet failure.

The root id check deserves a word. The sending test reads that id after the first successful send and uses it to look up the thread on the stub, so the id belongs to a thread that the server has opened. A send that never succeeds has no such thread, and reading the preference with a default of 0 must give 0. If a failed send stored something there, a later message could probably be attached to a thread that does not exist.

Timing needs some care. The dialog and the cleared progress state probably come from the same failure path, but I do not want the test to depend on which comes first. The helper therefore uses idleUntil and runs executePendingBindings inside the condition, because data binding applies its changes lazily. Once the progress bar is GONE, the remaining assertions read a settled screen. A plain assertion right after the dialog would be shorter, but it could fail on ordering alone.

The second gap is the retry itself. The failure test cannot simply go on to a successful send, because it has stopped the stub. Starting the same server object again may not work, and a fresh one would have lost the install that was registered during init. Whether the stub accepts a feedback call from an unknown install is something I would have to check, and the test should not rest on it.

Instead, the new test makes the first attempt fail while the stub stays up. It saves the install token, removes "install token" from the preferences and presses send. The SDK refuses feedback calls without that token, and it probably reads the preference for each call, so taking the token away and putting it back is enough to switch between failure and success. If the SDK held the token in memory, the first send would succeed and the wait for SendErrorDialog would fail, so a wrong assumption would show up at once.

The new test runs with a connected network, so the refused send ends in SendErrorDialog. With "Hello" in the box, the stub then has no threads, the box still holds "Hello", and the root id is 0. After the token is restored, a second press without any retyping should list "Hello" and empty the box. The stub should then hold exactly one thread whose opening content is "Hello". The count of one matters: it shows that the failed attempt left no second copy behind.

Before the second press the test does not type anything. That is deliberate, because retyping would hide a lost message. The press also comes after assertKeptForRetry has confirmed that the button is visible and enabled, so it stands for something a user can actually do. The same now holds for the second press in the failure test.

I keep the failure test as one test rather than splitting it by dialog. It covers two failures in a row from one screen, and splitting it would lose that sequence. The email part also stays where it is: it still runs on the open SendErrorDialog after the state check, and it still compares the chooser, the mailto address and the filled template.

Some shared pieces follow from this. Both tests need a connected Wi-Fi network with the internet capability, so those calls move unchanged into goOnline, and connectivity becomes a getter on the class in the same style as prefs. The views get small extension functions next to list and texts. A submit helper types, applies the bindings and presses send, and it also asserts that the button is enabled before the press, which the failure test does not check today.

In the sending test I only use the new view functions and submit for the second message, "Still nothing". The first message there keeps its separate steps, because that test has to look at the enabled state between typing and pressing, and at the progress state right after the press. Hiding those steps in a helper would make the test harder to read. None of this touches the SDK, so the only visible result is that the suite catches a screen that does not recover from a failed send.

@@ -191,6 +191,53 @@
      */
     private fun FeedbackActivity.visibility(id: Int) = (0 until list().childCount).map { list().getChildAt(it).findViewById<View>(id).visibility }
 
+    private fun FeedbackActivity.input() = find<TextInputEditText>(window.decorView)!!
+
+    private fun FeedbackActivity.sendButton() = findViewById<Button>(R.id.sendButton)
+
+    private fun FeedbackActivity.progress() = find<ProgressBar>(window.decorView)!!
+
+    /**
+     * Checks the enabled state before the click, because performClick runs the listener even on a
+     * disabled button.
+     */
+    private fun FeedbackActivity.submit(text: String) {
+        input().setText(text)
+        mBinding.executePendingBindings()
+        assertTrue(sendButton().isEnabled)
+        sendButton().performClick()
+    }
+
+    /**
+     * For use once a failure dialog has shown and before any send has succeeded. The wait allows
+     * for the sending state ending slightly after the dialog appears.
+     */
+    private fun FeedbackActivity.assertKeptForRetry(text: String) {
+        idleUntil {
+            mBinding.executePendingBindings()
+            progress().visibility == View.GONE
+        }
+        assertEquals(View.VISIBLE, sendButton().visibility)
+        assertTrue(sendButton().isEnabled && input().isEnabled)
+        // The message stays in the box and does not show up as if it had been delivered.
+        assertEquals(text, input().text.toString())
+        assertFalse(texts(R.id.contentText).contains(text))
+        // No thread was opened, so there is no root id to store.
+        assertEquals(0, prefs.getInt("root feedback id", 0))
+    }
+
+    private val connectivity get() = app().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Sets a connected Wi-Fi network with the internet capability as the active one.
+     */
+    private fun goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        })
+    }
+
     @Test
     @Config(qualifiers = "h1200dp")
     fun screenShowsTheWelcomeThenTheServerThreadWithDatesAvatarsAndSpacers() {
@@ -257,9 +304,9 @@
         val activity = launch().get()
         // One item means only the welcome is shown, so the screen is ready before typing.
         idleUntil { activity.list().adapter?.itemCount == 1 }
-        val input = find<TextInputEditText>(activity.window.decorView)!!
-        val send = activity.findViewById<Button>(R.id.sendButton)
-        val progress = find<ProgressBar>(activity.window.decorView)!!
+        val input = activity.input()
+        val send = activity.sendButton()
+        val progress = activity.progress()
         // The send button starts disabled because the box is empty.
         assertFalse(send.isEnabled)
 
@@ -285,9 +332,7 @@
         // The first send becomes the thread's opening message.
         assertEquals("The tile does nothing", server.threads.getValue(root).opening.content)
 
-        input.setText("Still nothing")
-        activity.mBinding.executePendingBindings()
-        send.performClick()
+        activity.submit("Still nothing")
         idleUntil { activity.texts(R.id.contentText).contains("Still nothing") }
         // A later send is appended to the same thread's conversation instead of opening a new
         // thread.
@@ -304,28 +349,21 @@
         // which dialog shows.
         server.stop()
         val activity = launch().get()
-        val input = find<TextInputEditText>(activity.window.decorView)!!
-        val connectivity = app().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // No active network, so the failure is reported with the no-internet dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        input.setText("Hello")
-        activity.mBinding.executePendingBindings()
-        activity.findViewById<Button>(R.id.sendButton).performClick()
+        activity.submit("Hello")
         idleUntil { ShadowDialog.getLatestDialog() is NoInternetDialog }
         assertEquals("No internet", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.titleText).text)
         ShadowDialog.getLatestDialog().dismiss()
-
-        // A connected Wi-Fi network with the internet capability turns the same failure into the
-        // send-error dialog.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
-        activity.findViewById<Button>(R.id.sendButton).performClick()
+        activity.assertKeptForRetry("Hello")
+
+        // A connected network turns the same failure into the send-error dialog.
+        goOnline()
+        activity.sendButton().performClick()
         idleUntil { ShadowDialog.getLatestDialog() is SendErrorDialog }
-        // A failed send keeps the typed text in the box.
-        assertEquals("Hello", input.text.toString())
+        // A second failure in a row leaves the screen just as usable as the first.
+        activity.assertKeptForRetry("Hello")
         // The primary button opens a chooser around a mailto SENDTO intent whose body is the email
         // template filled with the install token and the message.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.primaryButton).performClick()
@@ -339,6 +377,32 @@
     }
 
     @Test
+    fun aFailedMessageCanBeSentAgainFromTheSameScreen() {
+        initAndWait()
+        val token = prefs.getString("install token", null)!!
+        val activity = launch().get()
+        idleUntil { activity.list().adapter?.itemCount == 1 }
+        goOnline()
+
+        // Without the token the call is refused before it reaches the stub, which stays up for
+        // the second attempt.
+        prefs.edit().remove("install token").commit()
+        activity.submit("Hello")
+        idleUntil { ShadowDialog.getLatestDialog() is SendErrorDialog }
+        ShadowDialog.getLatestDialog().dismiss()
+        activity.assertKeptForRetry("Hello")
+        assertTrue(server.threads.isEmpty())
+
+        // Nothing is typed again: the text kept in the box is what the second attempt sends.
+        prefs.edit().putString("install token", token).commit()
+        activity.sendButton().performClick()
+        idleUntil { activity.texts(R.id.contentText).contains("Hello") && activity.input().text.toString() == "" }
+        // One thread only, so the failed attempt left no second copy behind.
+        assertEquals(1, server.threads.size)
+        assertEquals("Hello", server.threads.getValue(prefs.getInt("root feedback id", 0)).opening.content)
+    }
+
+    @Test
     fun mapperPutsTheOpeningMessageFirstAndFailureEventsHaveNoNulls() {
         // Constructor arguments follow the order the expected FeedbackMessage values show: id,
         // content, a number, sender name and a timestamp string.
